When a review card that has already shown one review is bound again, parts of the earlier review can survive. A review without user info keeps the previous reviewer's avatar, nickname and crown. A missing review leaves the whole card as it was, and tapping it still acts on the old review. The picture count can also appear when there is no picture to show. Each bind should leave only what belongs to the review it was given: the reviewer area blank when there is no user info, an empty, untappable card when there is no review, and no count without a picture.

The card is filled by `bind`, and today that method is only partly a full description of what the card shows. Picture, count and text are set on every call with a real rate, but the reviewer part is written only inside `if (productRate.user_info != null)`, with nothing for the other case. The comment above that condition admits it: the avatar, nickname and crown keep what an earlier bind set. With a null rate the method returns at once, so everything stays, including the click listener.

That would be harmless if each card were bound exactly once. The listener comment already speaks of a new listener replacing the old one on every bind, so repeated binding is an expected use. Under repeated binding, leftovers are worse than blanks: a reader sees one person's name and avatar above another person's words, and nothing hints that the two do not belong together.

Take a card bound first to a rate whose nickname is "sunny" and then to a rate with content "Soft fabric" and `user_info` null. Under the present lines the text becomes "Soft fabric" while the nickname still reads "sunny", beside the old avatar and whatever crown state the first bind left. Under the new lines the text is the same, the nickname is emptied and invisible, the avatar is invisible and the crown is gone. A third bind with user info makes the avatar and nickname visible again before filling them.

The null case is the same fault at a larger scale. If the second bind receives null at position 4, the present card still shows the first review, and a tap goes to a listener carrying the first rate and its old position. I want that card cleared: picture and count gone, text empty, reviewer area blank, no listener. This is a deliberate change for any caller that passes null and relies on the old contents staying; I think such reliance is unlikely, but it still has to be checked.

The count has a smaller mismatch. `picView` is hidden when `getFirstPic()` is empty, whereas `picCountView` looks only at the size of `pic`. If `pic` holds three entries and the first picture comes back empty, the present lines hide the picture and still show a count of 3. I tie the count to the picture: `count` is the list size only when there is a first picture, and it shows only above 1. Whether `getFirstPic()` really returns an empty value for a non-empty list depends on the model, but the card should not rely on the two always agreeing.

For ordinary rates the visible count does not move. Three pictures with a usable first one still give 3, and one picture or none still hides the view. The only other difference is the text put into the hidden view: a single picture now formats 1 where it used to format 0, and nobody sees either. The next bind with two or more pictures overwrites it.

I considered simply adding an `else` to the user block and leaving the rest alone. That fixes the most visible symptom but not the null path, which needs the same reviewer reset. So I split the work by area, with `bindPicture`, `bindContent` and `bindUser` for a real rate, `clear` for a missing one, and `clearUser` shared between `bindUser` and `clear`. There is then one definition of a blank reviewer area, and `bind` reads as a short list of everything the card must decide.

Another route is to set the whole view to `GONE` when the rate is null. I reject it because the card's own visibility probably belongs to whoever places it; hiding itself would also force every later bind to show itself again, possibly against the parent's wishes. Clearing only the children and the listener stays within what this class already controls.

For the avatar and nickname I choose `INVISIBLE` over `GONE`. It keeps their space, so the review text most likely stays where it sits on neighbouring cards. The crown uses `GONE`, since it is an optional ornament. One consequence is that a card whose very first bind lacks user info no longer shows whatever default the avatar view draws, which fits the aim of showing nothing for an unknown reviewer.

Removing the listener needs a little care. `setOnClickListener(null)` drops the listener, but Android's `View` marks itself clickable inside that call, so the card would still swallow taps and show pressed states. I call `setClickable(false)` afterwards, in that order. The next bind with a rate installs a new `RateItemClickListener`, and that same platform behaviour makes the card clickable again, so nothing has to be restored by hand.

A test should bind one view repeatedly, because a single bind cannot reveal leftovers. The useful sequence is a full rate, then a rate without user info, then null, then a full rate again, checking the nickname text, the visibility of avatar, nickname and crown, and `isClickable()` after each step. One more case should pair an empty first picture with several entries in `pic` and expect the count hidden. The three-line limit on the text and the listener's rate and position for a real rate should hold as they do now.

@@ -3,7 +3,8 @@
  * avatar, nickname and crown, and up to three lines of review text. Every constructor ends in the
  * three-argument one, which sets up the horizontal card and inflates its layout into itself. bind
  * fills the card from an MYProductRate and installs a click listener that carries the rate and its
- * position.
+ * position. A card may be bound many times, so bind leaves nothing of an earlier rate on it: parts
+ * the new rate lacks are blanked, and a null rate empties the card.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -65,24 +66,41 @@
 	}
 
 	public final void bind(MYProductRate productRate, int position) {
-		// A null rate leaves the card as it was, including its previous click listener.
-		if(productRate == null)
+		// Without a rate there is nothing to show or to open.
+		if (productRate == null) {
+			clear();
 			return;
+		}
+		bindPicture(productRate);
+		bindContent(productRate);
+		bindUser(productRate);
+		// A new listener replaces the old one on every bind, so taps refer to the latest rate and
+		// position.
+		this.setOnClickListener(new RateItemClickListener(this, productRate, position));
+	}
+
+	private void bindPicture(MYProductRate productRate) {
 		ImageHelper.display(productRate.getFirstPic(), picView);
-		picView.setVisibility(TextUtils.isEmpty(productRate.getFirstPic()) ? GONE : VISIBLE);
+		boolean hasPic = !TextUtils.isEmpty(productRate.getFirstPic());
+		picView.setVisibility(hasPic ? VISIBLE : GONE);
 
-		// The count shows only for two or more pictures: three pictures show 3, while none or one
-		// hide it and format 0.
-		boolean noPic = (productRate.pic == null || productRate.pic.isEmpty() || productRate.pic.size() == 1);
-		picCountView.setVisibility(noPic ? GONE : VISIBLE);
-		int count = noPic ? 0 : productRate.pic.size();
+		// The count belongs to the picture: it shows only together with it, and only for two or
+		// more pictures, so three pictures show 3.
+		int count = hasPic && productRate.pic != null ? productRate.pic.size() : 0;
+		picCountView.setVisibility(count > 1 ? VISIBLE : GONE);
 		picCountView.setText(ResourceStrings.getString(R.string.product_detail_rate_pic_count, count));
+	}
 
+	private void bindContent(MYProductRate productRate) {
 		contentView.setText(TextUtils.isEmpty(productRate.content) ? "" : productRate.content);
 		contentView.setMaxLines(3);
+	}
 
-		// Without user info, the avatar, nickname and crown keep what an earlier bind set.
+	private void bindUser(MYProductRate productRate) {
 		if (productRate.user_info != null) {
+			// An earlier bind without user info may have hidden these two.
+			userAvatarView.setVisibility(VISIBLE);
+			nicknameView.setVisibility(VISIBLE);
 			ImageHelper.display(productRate.user_info.icon, userAvatarView);
 			nicknameView.setText(productRate.user_info.nickname);
 			MYGroupUserInfo group_user_info = productRate.user_info.group_user_info;
@@ -91,9 +109,27 @@
 				// The crown drawable comes from the group level's small crown icon.
 				crownView.setBackgroundResource(group_user_info.getGroupLevel().smallCrownIcon);
 			}
+		} else {
+			clearUser();
 		}
-		// A new listener replaces the old one on every bind, so taps refer to the latest rate and
-		// position.
-		this.setOnClickListener(new RateItemClickListener(this, productRate, position));
+	}
+
+	// Empties the card and makes it ignore taps until the next bind with a rate.
+	private void clear() {
+		picView.setVisibility(GONE);
+		picCountView.setVisibility(GONE);
+		contentView.setText("");
+		clearUser();
+		// Setting a listener, even null, turns clickable on, so it is switched off afterwards.
+		this.setOnClickListener(null);
+		setClickable(false);
+	}
+
+	// The avatar and nickname keep their space, so the review text does not move.
+	private void clearUser() {
+		userAvatarView.setVisibility(INVISIBLE);
+		nicknameView.setVisibility(INVISIBLE);
+		nicknameView.setText("");
+		crownView.setVisibility(GONE);
 	}
 }
